In `onSuccess`, the code that forces the stored `isMultiOrgInstanceSupported` flag to false repeats the same preference write in two nested branches, through an editor misleadingly named `setReminders`. This hides the one real difference between the cases, which is clearing the cache. Make this step free of duplication and easy to read within the setup flow. Stored values and cache clearing must behave exactly as today.

The present code distinguishes three states of `isMultiOrgInstanceSupported` in the shared preferences. If the key is absent, it writes false. If the key holds true, it writes false and then calls `clearAllCache`. If the key already holds false, it does nothing. The first two states share the same write, yet that write is spelled out twice, each time as a three-statement sequence on an editor called `setReminders`. That name has nothing to do with the flag. The key literal also appears four times, so a typo in one of them would silently break the logic.

Two independent questions are tangled in that nesting: whether false has to be written, and whether the cache has to be cleared. The write is needed when the key is missing or true, and the clearing only when it is true. I can ask them separately, with one write and one clearing call. I put this in a private function, `resetStoredMultiOrgFlag`, which takes the `preferences` that `onSuccess` already obtains. `onSuccess` then reads as a sequence of setup steps, and the comment about the cases sits next to the code it explains. The key becomes a single local value there.

A shorter version would write false unconditionally and clear the cache if the old value was true. I decide against it because it adds a write when false is already stored, which today causes no write at all. I also keep the `contains` check, because `getBoolean` with a default of false cannot tell a missing key from a stored false, and a missing key must still end up stored as false.

The order of reading and writing matters. `apply` updates the in-memory preferences immediately, so reading the flag after the write would always give false and the cache would never be cleared. I therefore read the old value into `wasMultiOrg` first and use it for both decisions. Take a stored true: the present code goes into the `else` branch, writes false and clears the cache. In the new code `wasMultiOrg` is true, so both conditions hold, and the same write happens before the same clearing. With no stored key, the present code writes false and skips the cache. In the new code `wasMultiOrg` is false but `contains` is also false, so only the write happens. With a stored false, neither version does anything.

A test should pin down those three starting states: absent gives a stored false with no cache clearing, true gives a stored false with one clearing, and false gives no edit and no clearing. The function is private, so such a test would go through `onSuccess`, and it probably needs a substitute for the SDK client and the cache handler. The caller that constructs `MobileSDKClientSetup` and invokes `onSuccess()` needs no change, since neither signature is touched.

@@ -40,21 +40,7 @@
                 "ZohoCRMAndroidSDK_SharedPreferences",
                 Context.MODE_PRIVATE
             )
-        // There are three cases. With no stored key, false is written. A stored false leaves
-        // everything as it is. A stored true is rewritten to false and the CRM SDK cache is
-        // cleared.
-        if (!preferences.contains("isMultiOrgInstanceSupported")) {
-            val setReminders: SharedPreferences.Editor = preferences.edit()
-            setReminders.putBoolean("isMultiOrgInstanceSupported", false)
-            setReminders.apply()
-        } else {
-            if (preferences.getBoolean("isMultiOrgInstanceSupported", false)) {
-                val setReminders: SharedPreferences.Editor = preferences.edit()
-                setReminders.putBoolean("isMultiOrgInstanceSupported", false)
-                setReminders.apply()
-                CacheDBHandler().clearAllCache(LookupFilterRecordsListScreenModule())
-            }
-        }
+        resetStoredMultiOrgFlag(preferences)
         // The base URL is written back unchanged; only serverTLD is newly derived from it.
         sdk.mSDKClient.configs.apiBaseURL.also { apiBaseURL ->
             val completionTask: CompletionTask =
@@ -72,4 +58,17 @@
             }
         }
     }
+
+    // Leaves the stored flag as false. It is written only if it is missing or true, and the
+    // CRM SDK cache is cleared only if it was true. The old value has to be read before the write.
+    private fun resetStoredMultiOrgFlag(preferences: SharedPreferences) {
+        val key = "isMultiOrgInstanceSupported"
+        val wasMultiOrg = preferences.getBoolean(key, false)
+        if (wasMultiOrg || !preferences.contains(key)) {
+            preferences.edit().putBoolean(key, false).apply()
+        }
+        if (wasMultiOrg) {
+            CacheDBHandler().clearAllCache(LookupFilterRecordsListScreenModule())
+        }
+    }
 }
